A screen that opens the cart has no way to hand over a coupon code, so the customer must type in a code that the app already knows. Let callers pass one in an optional "couponCode" string extra, ignoring surrounding spaces. The cart's current code, including one the customer has cleared, should also survive recreation of the activity. Launches without the extra still start with no coupon.

CartActivity holds the coupon in couponCode, which is initialised to an empty string, and setCouponCode1 overwrites it later. The launch code I am touching never assigns it before opening ShoppingCartFragment or taking the restaurant path. A launching screen that already knows a code, for example from a promotion, therefore has no route to hand it over. The value also lives only in the activity instance, so a recreated activity starts from the empty initialiser again.

I want the code to arrive as an optional intent extra named "couponCode", because the activity already takes its restaurant choice and unavailable items at launch. The alternative is to let the caller use setCouponCode1, but that needs a live CartActivity instance, which a launching screen does not have. I assign the field just before the check on selectedRestaurant, so the value is in place whichever branch runs. The cart fragments probably read the code from the activity, and whether they display it on opening still has to be checked there.

Reading the extra alone would create a new problem. Android redelivers the launch intent when it recreates the activity, so a customer who replaced or removed the code would see the launch code return. For that reason the current couponCode goes into the instance state, and a saved value takes precedence over the extra. The lookup tests for null and not for emptiness, because an empty saved string means that no coupon is set now, and that must win as well.

Take a launch with the extra set to " SAVE10 ". Today couponCode stays "" because nothing reads the extra; afterwards it is "SAVE10", since the extra is trimmed. Suppose the customer then clears it through setCouponCode1("") and the device rotates: the saved "" is restored and "SAVE10" does not reappear. In a launch without the extra, a code such as "LUNCH" set through setCouponCode1 falls back to "" on recreation today, and it will remain "LUNCH". That second case is the one difference existing callers get without asking for it. An absent, null or blank extra gives "", which matches the present start value.

The field keeps its name, its type and its initialiser, and setCouponCode1 is unaffected. ShoppingCartFragment calls resetSelectedRestaurant on this activity, so that method keeps its name and body. The extra's key is a public constant, so launching screens need not repeat the literal, while the state key stays private. Tests should pin down four cases: a fresh launch with a padded code, a fresh launch without the extra, a recreation after the code was changed, and a recreation after it was cleared. The cleared case matters most, because a check for an empty string in place of null would break it unnoticed.

@@ -29,6 +29,9 @@
      */
     private var unavailableItems: ArrayList<String>? = null
     private var explicitlyShowMenu = false
+    /**
+     * Starts from the optional EXTRA_COUPON_CODE extra and is kept when the activity is recreated.
+     */
     var couponCode = ""
     private var isFromReorder = false
     private var selectedRestaurant: String? = ""
@@ -63,6 +66,8 @@
         if (isCartActionbar) {
             showHomeMenu()
         }
+        // Set before either fragment is opened, so both start with the same code.
+        couponCode = readCouponCode(savedInstanceState)
         if (selectedRestaurant?.isEmpty() == true) {
             openNoHistoryFragment(ShoppingCartFragment())
         } else {
@@ -197,7 +202,29 @@
         this.couponCode = couponCode
     }
 
+    /**
+     * A saved code wins over the launch extra even when it is empty, so a coupon the customer has
+     * removed does not come back after a recreation.
+     */
+    private fun readCouponCode(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(STATE_COUPON_CODE)
+        return savedCode ?: intent.getStringExtra(EXTRA_COUPON_CODE)?.trim().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
+
     fun resetSelectedRestaurant() {
         selectedRestaurant = ""
     }
+
+    companion object {
+        /**
+         * Optional string extra: the coupon code the cart starts with.
+         */
+        const val EXTRA_COUPON_CODE = "couponCode"
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+    }
 }
